Each time the hunting ground popup opens, the stake amount goes back to the first offered one, even if the user picked another amount a moment earlier. Someone who prefers a larger or smaller stake must pick it again on every visit, and can easily stake the wrong amount. The popup should reopen with the amount the user last tapped, and with the matching button highlighted, for as long as the app keeps running. If that amount is no longer offered, or none was ever tapped, it should start on the first amount as it does today.

The chosen amount lives in `selectNum`, an instance property of the popup that starts at zero. A click on one of the three amount buttons writes it, and `getVoteNum` fills it with the first entry of `data.vote` while it is still zero. Nothing outlives the instance. Both `BaseRoomFragment` and `RoomBlindDateADBannerListAdapter` construct a new `HuntingGroundDialog` from just a context, so a new popup always begins at zero and takes the first offered amount. The highlight behaves the same way, because `initView` always marks `button1` as selected.

The amount therefore has to be kept somewhere that all instances share. A private companion property does that without touching the constructor, so both callers compile and behave as before. I considered writing the amount to persistent storage, but the offered amounts come from a response, so a value saved days ago is more likely to be stale, and a stored setting is more than this convenience needs. Keeping it for the life of the process covers the case that annoys users, which is closing and reopening the popup in one session.

I want to record only an explicit click, in the same callback that sets `selectNum`. The automatic first choice must not be recorded, because otherwise a default would look like a preference. If the server later put a different amount first, a user who never tapped a button would stay on the old default. Zero in `lastSelectNum` then means that nothing was tapped, which matches how `selectNum` already uses zero.

The restore belongs in `getVoteNum`, inside the existing `selectNum == 0` check. Only there are the offered amounts known, and the check already protects a choice made in the current popup. Restoring earlier, in `initView`, could highlight a button before knowing which number it will carry. The cost is that `button1` is highlighted until the response arrives and the highlight then moves, so the comment in `initView` should say so.

Matching has to follow what the buttons display. A null entry in `data.vote` is shown as 1000, so the comparison must treat null as 1000 too, or a user who tapped such a button would lose the choice. Only the first three entries reach a button, so a match at a later position must not count. Looking up the index in a list of the three buttons with `getOrNull` handles this, and it also turns the -1 of a failed search into null. With no matching button, the old expression still decides the amount and the highlight is left alone.

Take offered amounts of 10, 100 and 1000, and a user who tapped 100 in the previous popup. At present the new popup sets `selectNum` to 10 and leaves `button1` highlighted. With the restore, `lastSelectNum` is 100, the search returns index 1, `selectNum` becomes 100 and `button2` is the only one highlighted. If the server now offers 20, 200 and 2000 instead, the search returns -1, so `selectNum` becomes 20 and `button1` stays highlighted, exactly as happens now.

The restore needs the same clear-then-select sequence that the click callback performs today, so I move it into `selectButton` and use it from both places. That keeps the number and the highlight in step. One limit remains: a tap made before the response arrives records whatever number the button passes at that moment, which is probably a layout default. The next popup then falls back to the first amount unless that number happens to be offered, which is acceptable.

A test should open a popup, tap the second amount, dismiss it, open another, and check both `selectNum` and the highlighted button. Further cases should cover an amount that has disappeared from the offer, a null entry shown as 1000, and a first opening with no earlier tap. Because the remembered amount is shared by the whole process, tests running in one JVM can influence each other, so the case without an earlier tap needs a fresh process or has to run first.

@@ -86,6 +86,21 @@
     var poolList = mutableListOf<StakePool?>()
     private val avatarAdapter by lazy { HuntingGroundAvatarAdapter() }
     private val exampleAdapter by lazy { HuntingGroundTopAdapter() }
+    /**
+     * The three amount buttons, in the order of the offered amounts. Lazy because mBinding is only
+     * assigned in onCreate.
+     */
+    private val amountButtons by lazy {
+        listOf(mBinding.button1, mBinding.button2, mBinding.button3)
+    }
+
+    private companion object {
+        /**
+         * Amount the user last tapped, shared by all popups while the process lives. Zero means
+         * no button was tapped yet.
+         */
+        var lastSelectNum = 0
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -380,7 +395,8 @@
     }
 
     fun initView() {
-        // button1 starts out selected; the other two start cleared.
+        // button1 starts out selected; the other two start cleared. getVoteNum moves the selection
+        // once the offered amounts arrive, if the last tapped amount is among them.
         initButton(mBinding.button1, true)
         initButton(mBinding.button2)
         initButton(mBinding.button3)
@@ -472,17 +488,22 @@
     }
 
     fun initButton(button: HuntingGroundButton, isSelect: Boolean = false) {
-        // Acts like a radio group: the clicked button's number becomes selectNum, all three are
-        // cleared, then only the clicked one is selected.
+        // Acts like a radio group: the clicked button's number becomes selectNum and is remembered
+        // for the next popup, then only the clicked button stays selected.
         button.addOnClick {
             selectNum = it
-            mBinding.button1.setIsSelect(false)
-            mBinding.button2.setIsSelect(false)
-            mBinding.button3.setIsSelect(false)
-            button.setIsSelect(true)
+            lastSelectNum = it
+            selectButton(button)
         }
         button.setIsSelect(isSelect)
-
+    }
+
+    /**
+     * Clears all three amount buttons, then selects only the given one.
+     */
+    private fun selectButton(button: HuntingGroundButton) {
+        amountButtons.forEach { it.setIsSelect(false) }
+        button.setIsSelect(true)
     }
 
     fun huntingGroundList() {
@@ -555,9 +576,20 @@
                 SingleToastUtil.showToast(result.message)
                 return@launch
             }
-            // Picks the first offered amount only while none is chosen.
+            // Only while none is chosen: restores the last tapped amount if a button still offers
+            // it, otherwise picks the first offered amount.
             if (selectNum == 0) {
-                selectNum = data.vote?.firstOrNull() ?: 0
+                // A null entry counts as 1000, the number its button shows.
+                val lastIndex =
+                    data.vote?.indexOfFirst { num -> (num ?: 1000) == lastSelectNum } ?: -1
+                val lastButton =
+                    if (lastSelectNum == 0) null else amountButtons.getOrNull(lastIndex)
+                if (lastButton != null) {
+                    selectNum = lastSelectNum
+                    selectButton(lastButton)
+                } else {
+                    selectNum = data.vote?.firstOrNull() ?: 0
+                }
             }
             // Up to three amounts go to the three buttons by position, with 1000 where an entry is
             // null; any extra entries are ignored.
